Passing a state code that does not exist to the punch-out button's update() quietly puts the button into its normal state, so a caller's mistake looks like a valid request. Such a code should be refused with an error that names the bad value and the accepted ones, leaving the button as it was.

update() takes a plain int, and its default branch calls reset(), which the Javadoc describes as treating any unknown value as NORMAL. That is the least helpful fallback for a button that records a punch: NORMAL is probably the state in which it accepts taps, so a wrong code can turn a disabled or busy button into a live one with no sign of where the mistake came from. The risk is real because the fragment passes raw numbers such as 3, 0 and 2 instead of the constants, and the compiler cannot catch a mistyped digit there.

I want the default branch to throw IllegalArgumentException. Falling back to setUnenable(), as the UNENABLE case does, would be safer than reset(), but it would still hide the bad call and leave the user with a dead button. Ignoring the value would hide it too. An unknown code is a programming error, so it should surface at the call that made it. The message gives the rejected value, the four names with their numbers, since callers use numbers, and the state the button is still in. The parameter shadows the field, so the message has to read this.state for that last part.

With update(4) on a button in state 3, the present code runs reset() and returns normally. Afterwards it throws "Unknown punch-out state 4, expected NORMAL (0), LOADING (1), SUCCESS (2) or UNENABLE (3); current state is 3". update(3) still reaches setUnenable() as it does today. The default branch does nothing before throwing, so a refused call leaves state and views alone.

The Javadoc promises the old fallback, so it has to change as well. The values 0, 2 and 3 that the fragment passes remain valid, but any other caller that leans on the fallback would now fail, which still has to be checked. A test should pin that 4 and -1 both throw, that the message contains the value, and that getState() is the same before and after.

@@ -190,8 +190,12 @@
     }
 
     /**
-     * Any value other than the four constants falls to the default branch and is treated as
-     * NORMAL.
+     * Switches the button to one of the four state codes. An unknown code is a caller error and is
+     * rejected before the state, the layout or any animation is touched.
+     *
+     * @param state NORMAL, LOADING, SUCCESS or UNENABLE
+     * @throws IllegalArgumentException if state is none of the four codes; the message names the
+     *         rejected value and the state the button is still in
      */
     public void update(int state) {
         switch (state) {
@@ -257,8 +261,11 @@
                 setUnenable();
                 break;
             default:
-                reset();
-                break;
+                // Falling back to NORMAL here would hide the caller's mistake behind a live button.
+                throw new IllegalArgumentException("Unknown punch-out state " + state
+                        + ", expected NORMAL (" + NORMAL + "), LOADING (" + LOADING
+                        + "), SUCCESS (" + SUCCESS + ") or UNENABLE (" + UNENABLE
+                        + "); current state is " + this.state);
         }
     }
 
